The pinned section header ignores the list's padding. It always takes the full width of the RecyclerView and sits at its very top edge, so in a padded list it is wider than the area the rows are laid out in and covers the top padding. Screens that use such lists should be able to ask for the header to be pinned within the padding instead, including while the next header pushes it away. Lists that do not ask for this must look exactly as they do now.

The decoration currently works in the coordinates of the whole RecyclerView. It measures the header with an exact width of parent.width, lays it out at 0, 0, and translates the canvas by 0f horizontally and by an offset that is 0f at rest. The push test compares a following header's top with header.height alone, which is only right when the pin line is at y = 0. None of these lines looks at the parent's padding, whereas a layout manager normally places rows inside it. In a padded list the pinned copy therefore does not match the header row it stands for.

I want this as a constructor option, insidePadding, with a default of false. Honouring padding unconditionally would be simpler, but it would move the header in every padded list that already uses the class. TicketDetailBaseFragment constructs the decoration with only the provider, and that call keeps compiling and keeps full-width drawing at the top edge. A separate subclass would have to duplicate most of onDrawOver, because the pin line enters into the choice of section, the push test and the translation.

Take a list 400 pixels wide with 16 pixels of padding on each side and 24 on top, a pinned header 40 pixels high, and the next header's top at 50. Today the header is measured 400 wide. The test 50 < 40 is false, so it is drawn at 0, 0. With the option on, it is measured 368 wide and the test becomes 50 < 64, which is true. The offset is 50 - 40 = 10, so the header is drawn at 16, 10 and its bottom edge meets the next header at 50. With the option off, the pin line is 0 and every one of these values is the same as today.

Choosing the section needs care as well. The code starts from getChildAt(0), which is the right row when the pin line is the top edge. If the list has clipToPadding disabled, or simply keeps a row attached in the padding area, child 0 can lie entirely above a pin line at 24. Suppose child 0 ends at 10 and the next section's header row spans 10 to 50. Starting from child 0 would still pin the old section, although its last row has already passed the line. With the option on, I take the first child whose bottom is greater than the pin line, which is the new header row here. With the option off, getChildAt(0) stays.

A pushed header also moves above the pin line. At y = 10 it would paint over 14 pixels of the top padding, and it would vanish abruptly once the next section takes over. I therefore clip to the horizontal padding bounds and to the pin line before translating, so the header slides out at that line. The clip sits between the existing save and restore, so it cannot affect other drawing, and it applies only when the option is on.

The width subtraction could go negative if the paddings exceed the parent's width, for instance during an early layout, so I clamp it at zero. The vertical measure spec does not need to change. Margins that other decorations add around rows are a separate matter: the option follows the parent's padding only, and the class comment should say so in those terms.

Tests should pin down the default first: with padding set and only a provider passed, the header is still measured at parent.width and drawn at 0, 0. With the option on, they should check the 368 pixel width, the resting position at 16, 24 and the pushed position at 16, 10. The boundary matters too: a header whose top is exactly 64 must not push, and a row whose bottom is exactly 24 must no longer decide the section. A list with the option on but no padding should place the header just as the default does.

@@ -8,8 +8,14 @@
  * Pins the header row of the section at the top of the list over the rows scrolled under it; the
  * next header pushes it up as it arrives. Which rows are headers is the provider's answer; without
  * a provider nothing is drawn.
+ *
+ * The header spans the whole list and is pinned to its top edge. With [insidePadding] it is pinned
+ * within the padding of the list instead, and never drawn over that padding.
  */
-class HeaderItemDecoration(private val headerProvider: HeaderProvider?) : RecyclerView.ItemDecoration() {
+class HeaderItemDecoration(
+    private val headerProvider: HeaderProvider?,
+    private val insidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     interface HeaderProvider {
         fun isHeader(position: Int): Boolean
@@ -20,7 +26,9 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val provider = headerProvider ?: return
-        val topChild = parent.getChildAt(0) ?: return
+        val pinTop = if (insidePadding) parent.paddingTop else 0
+        val pinLeft = if (insidePadding) parent.paddingLeft else 0
+        val topChild = topChild(parent, pinTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val position = (topPosition downTo 0).firstOrNull { provider.isHeader(it) } ?: return
@@ -28,13 +36,23 @@
         // The first header row below the pinned one pushes it up once they touch.
         val next = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
             val childPosition = parent.getChildAdapterPosition(it)
-            childPosition > position && provider.isHeader(childPosition) && it.top < header.height
+            childPosition > position && provider.isHeader(childPosition) && it.top < pinTop + header.height
         }
-        val offset = next?.let { (it.top - header.height).toFloat() } ?: 0f
+        val offset = next?.let { it.top - header.height } ?: pinTop
         c.save()
-        c.translate(0f, offset)
+        if (insidePadding) {
+            // A header pushed up slides out at the pin line, not over the top padding.
+            c.clipRect(pinLeft, pinTop, parent.width - parent.paddingRight, parent.height)
+        }
+        c.translate(pinLeft.toFloat(), offset.toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /** The row that decides the section; rows that lie wholly in the top padding are passed over. */
+    private fun topChild(parent: RecyclerView, pinTop: Int): View? {
+        if (!insidePadding) return parent.getChildAt(0)
+        return (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { it.bottom > pinTop }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +69,9 @@
             headerPosition = position
         }
         val view = holder.itemView
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val sidePadding = if (insidePadding) parent.paddingLeft + parent.paddingRight else 0
+        val width = (parent.width - sidePadding).coerceAtLeast(0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
